The search screen tests check that a server error leaves the music page on its not-found view. They never check that the screen recovers. A failed search followed by a working one should fill both lists, update both tab badges and hide the not-found view on each page. A leftover empty view after recovery would go unnoticed today.

Today serverErrorReportsFailureAndShowsEmptyView switches the server into failing mode and checks that a search through the screen ends on the not-found view with an empty music list. The test stops there, and tearDown only turns failing mode off for the next test, which starts with a fresh activity. No test searches again on the same screen after a failure. The recovery path therefore has no coverage: the list refills, the badges update, and the no-data view that the failure showed is hidden again. The stale no-data view is the likeliest thing to break, because showing it and hiding it probably happen in different callbacks.

I want a new test rather than more steps at the end of the existing error test. That test already does two jobs: it calls the manager directly, then searches through the screen. A third phase would blur what a failure in it means. The new test searches "rain" in failing mode and waits for the empty view on both the music and the torrent page. It then turns failing mode off and searches "rain" again on the same activity. The canned counts already pinned elsewhere should now appear: 10 rows and badge "10" on the music tab at index 1, and 2 rows and badge "2" on the torrent tab at index 0.

For the final check I add a small helper that fails when a page's nodata view is still VISIBLE. I compare with VISIBLE and don't name an expected value. The fragments may hide the view as GONE or as INVISIBLE, and the test should not depend on which. That differs from waitUntilEmptyViewShown, which insists that loading is exactly INVISIBLE. Nothing needs waiting for here, because waitFor has already idled past the last update. The helper's message names the page class, so a failure shows which tab kept its empty view.

With the current tests, a screen that refills the lists but leaves nodata VISIBLE still passes every test. With the new test, the helper fails on that screen with "MusicListFragment still shows no data". On a correct screen, the two waitFor calls end at 10 and 2, and both helper checks pass. tearDown still resets failing mode, so a failure before the second search cannot leak into other tests.

@@ -164,6 +164,25 @@
         waitUntilEmptyViewShown(MusicListFragment.class);
         assertEquals(activity.getString(R.string.not_found), emptyText(MusicListFragment.class));
         assertEquals(0, listOf(MusicListFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void searchAfterServerRecoversReplacesNotFoundWithResults() throws Exception {
+        // A failed search leaves the not-found view on both pages. Once the server answers again,
+        // a new search on the same screen fills both lists and hides that view again.
+        MediaServiceServer.setFailing(true);
+        search("rain");
+        waitUntilEmptyViewShown(MusicListFragment.class);
+        waitUntilEmptyViewShown(BTListFragment.class);
+
+        MediaServiceServer.setFailing(false);
+        search("rain");
+        waitFor(listOf(MusicListFragment.class), 10);
+        waitFor(listOf(BTListFragment.class), 2);
+        assertEquals("10", tabBadge(1));
+        assertEquals("2", tabBadge(0));
+        assertNoDataHidden(MusicListFragment.class);
+        assertNoDataHidden(BTListFragment.class);
     }
 
     @Test
@@ -289,6 +308,12 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.loading).getVisibility());
     }
 
+    /** Fails if the page still shows its no-data view, whether it was hidden as GONE or INVISIBLE. */
+    private void assertNoDataHidden(Class<? extends BaseListFragment> type) {
+        assertFalse(type.getSimpleName() + " still shows no data",
+                pageOf(type).findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * The sleep gives other threads time to post to the main looper; idling then runs everything
      * queued there.
